The rain tests only check a drop crossing the left and right edges of the map, never the top and bottom. Each test also rains a single drop, so nothing shows what happens as drops pile up: a pit should fill, and once it stands above its rim the next drop should spill onto the rim. The wrap helper is only checked one step past the width, never against the height, on-map values or coordinates several maps away. These behaviours should be pinned by tests so that a change to rain or wrapping cannot break them unnoticed.

The current downhill test builds a chain of falling cells from (0, 10) at 1000 to (width-1, 11) at -500, then to (width-2, 12) at -1000. Raining 5 on the first cell leaves the first two unchanged and makes the last one -995. That shows drops follow diagonal neighbours and wrap from x = 0 to x = width-1. Nothing checks y. If rain wrapped only horizontally, or wrapped y with the width by mistake, every test would still pass, because no drop ever gets near row 0 or row height-1.

I want a mirrored test that runs a drop over the top and bottom edges. The first chain starts at (10, 0) at 1000, steps diagonally up across the edge to (11, height-1) at -500, and ends at (12, height-2) at -1000. Raining 5 at (10, 0) should give 1000, -500 and -995 at those three cells, the same numbers as the horizontal test. A second chain, far enough away not to interact, goes the other way. It starts at (60, height-1) at 1000, crosses to (61, 0) at -500 and ends at (62, 1) at -1000. Checking both directions catches a wrap that works only for negative or only for overflowing rows. Like the existing test, it relies on the background water from held() lying above -500. The existing test already depends on that, so I take on no new assumption.

The level-ground test settles one point of the descent rule. A drop on a cell at 7 whose neighbours are all 7 stays and makes it 12. So the drop moves only to a strictly lower neighbour, and the test compares the cell's depth before the drop is added. But the test rains once, so nothing checks that the rule is applied to depth the map has gained from earlier drops. That is the whole point of the simulation: water collects.

A single-cell pit shows this with exact numbers. I block the 5x5 cells around (100, 75) at 7 and set the centre to 0. Under the rule above, the first drop of 5 stays, because 0 is below every neighbour, and the pit holds 5. The second also stays, since 5 is still below 7, and the pit holds 10. The third drop finds the pit at 10 and the rim at 7, so it moves to some rim cell. From a rim cell at 7 the lowest neighbour is another 7 on the rim or on the ring beyond it. That neighbour is not strictly lower, so the drop stays and the rim cell becomes 12. Every neighbour of a rim cell lies inside the 5x5 block, so nothing outside the block can change this.

Which rim cell the drop picks depends on how rain breaks ties among equal lowest neighbours. The test must not depend on that. So I count instead. After three drops the pit still holds 10, exactly one of its eight neighbours holds 12, and the other seven still hold 7. A small helper counts the eight cells around a position that hold a given depth. It reads through getDepth, which the file already uses with off-map offsets, and it skips the centre. The helper sits beside block, the other neighbourhood helper, and follows its loop style.

An alternative would be to check the whole 5x5 sum, which should be 7·24 + 10 + 5 = 183 after the spill. That still passes if the spilt drop ran one ring further out, so counting the eight cells is the sharper check. I also check the pit after the first drop, expecting 5, so that a failure shows which drop went wrong.

For wrapping, setDepthKeepsTheDepthAndDrawsItClampedWhereItWraps checks wrapIfNecessary only at -1 and width against the width. The blocks in that test use coordinates like 50 - width and 40 + 2*height, and the depths land at 50, 40. So off-map coordinates wrap modulo the map size, and probably through this same helper. I add the matching pair against the height: -1 gives height-1 and height gives 0. I also check that on-map values pass through unchanged: 0 stays 0 and width-1 stays width-1. Finally I call the helper directly with the far coordinates the test already uses. 50 - width should give 50, and 40 + 2*height with the height should give 40. A version that adds or subtracts the size only once would pass the current checks and still get the second of these wrong, returning 40 + height.

These additions only call getDepth, setDepth, rain and wrapIfNecessary, in the ways the file already calls them. No import is needed. Each new rain test starts with held(), because the map has no locks and a drop from the panel's own thread could otherwise overwrite cells the test sets. The coordinates are spread out, at x 10 to 12, 60 to 62 and 100, so the two chains and the pit never touch.

I leave the existing checks as they are. The horizontal test keeps its numbers and the level-ground test keeps its 12. The wrap assertions go right after the two width checks, before painting, so the painted-pixel checks that follow are unaffected.

Together these tests pin wrapping in both directions and on both axes, accumulation in a pit, and the spill over the rim. The spill check allows any rim cell but demands exactly one. If rain later learns to spread water or changes its tie-breaking, the tests still hold. If it stops moving on equal ground, stops wrapping rows, or compares the post-drop depth, they fail.

@@ -63,6 +63,28 @@
   }
 
   @Test
+  public void rainRunsDownhillAcrossTheTopAndBottomEdges() throws Exception
+  {
+    Rain rain = held();
+    //From the top edge down a diagonal to the bottom edge, then on to a deeper pit.
+    rain.setDepth(12, height-2, -1000);
+    rain.setDepth(11, height-1, -500);
+    rain.setDepth(10, 0, 1000);
+    rain.rain(10, 0, 5);
+    assertEquals(1000, rain.getDepth(10, 0));
+    assertEquals(-500, rain.getDepth(11, height-1));
+    assertEquals(-995, rain.getDepth(12, height-2));
+    //And the other way, from the bottom edge across the top.
+    rain.setDepth(62, 1, -1000);
+    rain.setDepth(61, 0, -500);
+    rain.setDepth(60, height-1, 1000);
+    rain.rain(60, height-1, 5);
+    assertEquals(1000, rain.getDepth(60, height-1));
+    assertEquals(-500, rain.getDepth(61, 0));
+    assertEquals(-995, rain.getDepth(62, 1));
+  }
+
+  @Test
   public void rainRestsOnACellNoHigherThanItsLowestNeighbour() throws Exception
   {
     Rain rain = held();
@@ -71,6 +93,26 @@
     rain.rain(100, 75, 5);
     // On level ground the drop adds to its own cell: 7 + 5 = 12.
     assertEquals(12, rain.getDepth(100, 75));
+  }
+
+  @Test
+  public void rainFillsAPitUntilItSpillsOverTheRim() throws Exception
+  {
+    Rain rain = held();
+    //A pit one cell wide in level ground at 7.
+    block(rain, 100, 75, 7);
+    rain.setDepth(100, 75, 0);
+    rain.rain(100, 75, 5);
+    assertEquals(5, rain.getDepth(100, 75));
+    // Still below the rim, so the second drop stays too: 5 + 5 = 10.
+    rain.rain(100, 75, 5);
+    assertEquals(10, rain.getDepth(100, 75));
+    // Now the pit stands above its rim, so the next drop runs onto one rim cell and stays there,
+    // its own neighbours being no lower: 7 + 5 = 12.
+    rain.rain(100, 75, 5);
+    assertEquals(10, rain.getDepth(100, 75));
+    assertEquals(1, countAround(rain, 100, 75, 12));
+    assertEquals(7, countAround(rain, 100, 75, 7));
   }
 
   @Test
@@ -118,6 +160,13 @@
     assertEquals(-5, rain.getDepth(150 - 2*width, 100 + height));
     assertEquals(width-1, rain.wrapIfNecessary(-1, width));
     assertEquals(0, rain.wrapIfNecessary(width, width));
+    assertEquals(height-1, rain.wrapIfNecessary(-1, height));
+    assertEquals(0, rain.wrapIfNecessary(height, height));
+    // On-map coordinates are left alone, and far ones wrap as often as they need to.
+    assertEquals(0, rain.wrapIfNecessary(0, width));
+    assertEquals(width-1, rain.wrapIfNecessary(width-1, width));
+    assertEquals(50, rain.wrapIfNecessary(50 - width, width));
+    assertEquals(40, rain.wrapIfNecessary(40 + 2*height, height));
     BufferedImage painted = paint(rain);
     assertEquals(0xFF00FFFF, painted.getRGB(50*scale + 2, 40*scale + 2));
     // A negative depth is drawn as black.
@@ -187,6 +236,23 @@
     }
   }
 
+  //Counts the 8 cells next to x, y that hold the given depth.
+  private static int countAround(Rain rain, int x, int y, int value)
+  {
+    int count = 0;
+    for(int xx = -1; xx <= 1; xx++)
+    {
+      for(int yy = -1; yy <= 1; yy++)
+      {
+        if((xx != 0 || yy != 0) && rain.getDepth(x + xx, y + yy) == value)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   //Paints the panel at its preferred size, as a window would.
   private static BufferedImage paint(Rain rain)
   {
